Tiles for the zoomable viewer are always decoded in whatever pixel format Glide is configured to use, usually the 4-bytes-per-pixel one. Deep zoom on large scans keeps many tiles in memory at once, and on low-memory devices this can exhaust the heap. The plain download path in the same class already decodes in a 2-bytes-per-pixel format for this reason. Screens that show opaque JPEG scans should be able to ask for a lighter decode format for their tiles. Screens that set nothing should behave exactly as they do today.

Each tile the viewer asks for goes through decodeRegion. That method builds a tile URL and hands it to downloadImage, which chains GlideApp.with(context).asBitmap().load(str).skipMemoryCache(true).submit() and blocks on get(). The chain never chooses a decode format. The pixel layout of every tile is therefore whatever Glide falls back to. Unless an app-wide module overrides it, that is the 4-bytes-per-pixel ARGB_8888 layout.

The Companion's downloadImage does something different. It sets inPreferredConfig to RGB_565, and its doc comment says this halves the bytes per pixel. So the class already treats memory as a concern on one path but not on the tile path. The tile path matters more, because a zoomable view can hold many tiles at once. The scans served as default.jpg are JPEGs and have no alpha channel, so the extra byte per pixel buys nothing visible.

Take a 1000 by 750 source region at sampleSize 4. The rounding gives a 250 by 188 tile. Decoded today in ARGB_8888, that is 250 × 188 × 4 = 188,000 bytes. If the caller can ask for DecodeFormat.PREFER_RGB_565, the same tile is 94,000 bytes. For the region the tests use, 400 by 800 at sampleSize 4, the tile is 100 by 200: 80,000 bytes today and 40,000 with the lighter format.

I want an optional decode format on the decoder instance. It is held in a field with a getter and setter, like the existing url and context pairs. It is typed as Glide's own DecodeFormat, because the tile path decodes through Glide and not through BitmapFactory. Using Glide's type lets the request carry the preference straight to Glide. Glide then also treats it as a preference: when an image really has alpha, Glide may still return ARGB_8888 instead of silently dropping the alpha. A Bitmap.Config field would look closer to the Companion's code, but I would have to map it to a Glide option myself.

The key design point is that unset has to mean untouched. The field defaults to null. In that case downloadImage builds exactly the chain it builds today, with no format call. I considered always passing DecodeFormat.DEFAULT instead. That would override any default format an app-level Glide module sets, which is a behaviour change nobody asked for. So I branch: with a format set, the chain gets .format(format) before submit(); without one, it stays identical to the present chain. Keeping both branches fully chained on the generated request avoids depending on which base type exposes format in the Glide version in use. GlideApp's generated request probably offers format(DecodeFormat) directly.

Callers that construct the decoder with no arguments and pass it into SizedRegionDecoder keep working without changes, because the field starts as null. init and recycle do not touch the new field. A format chosen once therefore survives a recycle and a later init, just as context and url do. The memory-cache skip stays in place because of the recycled-tile concern in its comment. The failure path is unchanged: an ExecutionException or InterruptedException from get() is still wrapped in a RuntimeException. The only new import is com.bumptech.glide.load.DecodeFormat, from a library the file already uses.

Two comments need updating. The one on downloadImage should say that a configured format is forwarded and that leaving it unset keeps Glide's default. The new field gets a doc comment that states the null meaning. The Companion's RGB_565 code is a separate path and stays as it is.

A test should pin both sides of this. With nothing set, a decoded tile should keep the config it gets today. With PREFER_RGB_565 set before decodeRegion runs on the worker thread, the tile for Rect(200, 400, 600, 1200) at sampleSize 4 should come back as Bitmap.Config.RGB_565, assuming the test environment's Glide honours the preference for an opaque JPEG. Setting the format back to null should restore the original behaviour for the next tile. A further check that getTileDecodeFormat returns the value set, and null on a fresh instance, covers the accessor pair.

@@ -18,6 +18,7 @@
 
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.FutureTarget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +46,13 @@
      * Full image URI as a string; decodeRegion returns null while it is unset.
      */
     private String url;
+    /**
+     * Preferred pixel format for decoded tiles, forwarded to Glide with each tile request. Null
+     * leaves the request untouched, so Glide's configured default applies. PREFER_RGB_565 halves
+     * the memory per tile for opaque scans; Glide may still return ARGB_8888 for images that
+     * carry alpha.
+     */
+    private DecodeFormat tileDecodeFormat;
 
     @Override // com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
     public Point init(Context context, Uri uri, int w, int h) {
@@ -96,14 +104,21 @@
     /**
      * Loads the URL through Glide as a bitmap and waits on the returned target; a failed load
      * surfaces from get() as an exception, not as null. The memory cache is skipped, since the
-     * scan view recycles its tiles and a cached one would be handed out again.
+     * scan view recycles its tiles and a cached one would be handed out again. When a tile decode
+     * format is set it is passed on to Glide; otherwise the request keeps Glide's default format.
      */
     public final Bitmap downloadImage(String str) {
         Context context = this.context;
         // Throws NullPointerException when no context has been stored, either through init or
         // through setContext.
         Intrinsics.checkNotNull(context);
-        FutureTarget<Bitmap> target = GlideApp.with(context).asBitmap().load(str).skipMemoryCache(true).submit();
+        DecodeFormat format = this.tileDecodeFormat;
+        FutureTarget<Bitmap> target;
+        if (format != null) {
+            target = GlideApp.with(context).asBitmap().load(str).skipMemoryCache(true).format(format).submit();
+        } else {
+            target = GlideApp.with(context).asBitmap().load(str).skipMemoryCache(true).submit();
+        }
         try {
             return target.get();
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
@@ -139,6 +154,18 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    public final DecodeFormat getTileDecodeFormat() {
+        return this.tileDecodeFormat;
+    }
+
+    /**
+     * Sets the pixel format requested for subsequent tiles; pass null to fall back to Glide's
+     * default. Kept across recycle and init, like the context and url.
+     */
+    public final void setTileDecodeFormat(DecodeFormat tileDecodeFormat) {
+        this.tileDecodeFormat = tileDecodeFormat;
     }
 
     public static final class Companion {
